Tapping near the bottom or right of the camera's -1000..1000 area space gives a smaller focus and metering area than the same tap near the opposite edge. A tap mapped past that far edge can even collapse to an area with no width, which the camera has no reason to accept. Focus near the borders should behave the same on every side: an area of the requested size that stays inside the space, moved inward when it would cross an edge. Areas already fully inside must not move, and a size larger than the whole space should still be limited to it.

The tail of calculateTapArea takes the mapped centre in realX and realY, subtracts half of finalFocusAreaSize, and clamps the result to -1000..1000 to get left and top. It then adds the full size to get right and bottom and caps those at 1000. The clamp on the low side moves the square, because right is computed from the clamped left. The cap on the high side cuts the square, because left has already been fixed by then. That difference in order is the whole bug.

With a size of 100 and a centre of -980 on one axis, the start is -1030, left becomes -1000 and right becomes -900, so the span keeps its 100 units. The mirror case, a centre of 980, gives left 930 and a right edge that drops from 1030 to 1000, so only 70 units remain. At a centre of exactly 1000 half the span is gone. Nothing about the two sides justifies treating them differently, and a smaller area gives the camera less of the scene to work from just where the user tapped.

The worse case is a centre beyond the space. The formula in the method comment, y/height*2000-1000, only stays within 1000 if the tap stays within the height that is used. A view that extends past the reported display size, for instance under a navigation bar, can probably deliver such a tap. With y 1900 against a height of 1776 the centre is 1139; the start of 1089 is clamped to 1000 and right is capped at 1000 too. The span is empty, and the platform treats an area whose left is not less than its right as invalid. I expect the parameters to be refused there, though what follows from a refusal on a given device still has to be checked.

The fix is to limit the start of the span so that its end also fits. For a size of 100 the highest permitted start is 900, so a centre of 980 gives 900..1000, and so does 1139. The low side already behaves this way and keeps giving -1000..-900 for -980. A centre of 0 still gives -50..50, which matches the example in the comment, and every span that fits today keeps its position.

The other option the code suggests is to cut on both sides, by clamping left and right independently around the centre. That would be symmetric and would keep the area strictly around the tap, but it would shrink areas on the low side that are full size now, and a centre of 1139 would still collapse to nothing. Moving the square inward costs at most half its size in offset for a tap within the space and always leaves something usable, so I prefer it.

Two limits need care. A size above 2000 makes 1000 minus the size fall below -1000, which would hand clamp a maximum lower than its minimum, so the highest start has to be held at -1000 or above. The far edge also still needs its cap at 1000 for that case: a size of 2400 then gives -1000..1000. The second limit is an odd size, where half the size is truncated; deriving the highest start from the full size rather than the half keeps a span of 101 at 899..1000 instead of losing a unit.

Both axes need the same rule, so a small private helper next to clamp is clearer than writing it out twice, and it can use clamp as it stands. Once the edges are plain integers, the trip through float and RectF has no purpose, since rounding whole numbers of this magnitude returns the same numbers. I drop it together with its import, and the method comment should state what happens at the edges.

Camera1Capturer passes x, y and a focus size into focusArea, and that call needs no change. A test should pin one axis with size 100 at centres of 0, 980, -980 and 1139, expecting -50..50, 900..1000, -1000..-900 and 900..1000. It should add one corner case where both axes move, and one size above 2000 that fills the space. Running the same centres with a coefficient of 1.5 is worthwhile as well, since the scaled size of 150 should yield 850..1000 at 980.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
@@ -147,6 +146,7 @@
      * 1000. The area's x comes from the screen y and its y from the screen x, with sign flips that
      * depend on rotation. Example at ROTATION_0 on a 1080x1920 display, tap (540, 960), size 100,
      * coefficient 1: realX = 960/1920*2000-1000 = 0 and realY = 0, giving (-50, -50, 50, 50).
+     * A square that would cross an edge of the space is moved inside it and keeps its size.
      */
     private Rect calculateTapArea(float x, float y, float coefficient, int mFocusAreaSize) {
         if (mContext == null) {
@@ -186,32 +186,14 @@
                 break;
 
         }
-        // Subtracting half the size centers the square on the mapped point before clamping.
-        realX -= finalFocusAreaSize / 2;
-        int left = clamp(realX, -1000, 1000);
-
-        realY -= finalFocusAreaSize / 2;
-        int top = clamp(realY, -1000, 1000);
-
-        // Right and bottom are capped instead of the square being shifted, so near an edge the
-        // area shrinks. For example, realX 980 with size 100 gives left 930 and a right edge
-        // capped from 1030 to 1000, leaving a width of 70.
-        float right = (float) (left + finalFocusAreaSize);
-        if (right > 1000) {
-            right = 1000;
-        } else if (right < -1000) {
-            right = -1000;
-        }
-
-        float bottom = (float) (top + finalFocusAreaSize);
-        if (bottom > 1000) {
-            bottom = 1000;
-        } else if (bottom < -1000) {
-            bottom = -1000;
-        }
-
-        RectF rectF = new RectF(left, top, right, bottom);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        // For example, realX 980 with size 100 gives left 900 and right 1000.
+        int left = areaStart(realX, finalFocusAreaSize);
+        int top = areaStart(realY, finalFocusAreaSize);
+
+        // The cap only matters for a size larger than the whole space.
+        int right = Math.min(left + finalFocusAreaSize, 1000);
+        int bottom = Math.min(top + finalFocusAreaSize, 1000);
+        return new Rect(left, top, right, bottom);
     }
 
     private int clamp(int x, int min, int max) {
@@ -223,4 +205,14 @@
         }
         return x;
     }
+
+    /**
+     * Returns where a span of the given size starts on one axis of the camera area space. The
+     * span is centered on the given point, or moved inward when it would cross -1000 or 1000.
+     */
+    private int areaStart(int center, int size) {
+        // A size above 2000 cannot fit, so its span starts at -1000.
+        int maxStart = Math.max(1000 - size, -1000);
+        return clamp(center - size / 2, -1000, maxStart);
+    }
 }
